Nearly every call on the collection page's API needs the token as its own Authorization argument, so whoever loads form details, pages through form data, previews attachments or saves has to carry the token to each call site. It is a plain string next to other plain strings, which makes it easy to misplace, and a token held across many calls can go stale. Callers should be able to say once where the token comes from and then use all the collection endpoints without passing it, always with the current token. Existing calls must keep working unchanged.

The header comment states the present contract plainly: every call except formmoduleids takes the token as an explicit Authorization header argument, so callers supply it on each call. That is a reasonable way to declare Retrofit endpoints, because each function says exactly what it sends. It is less pleasant to use, since the token has nothing to do with the question a caller is asking when it wants the details of some forms or the next page of data.

Two practical problems follow from this. The first is that the token is a String among other Strings. In save it sits in front of appId and subtaskid, and in formModuleDetail it sits in front of ids and appid, so the compiler accepts these arguments in any order. The second is lifetime. Code that reads the token once and then loops over pageDataForApp keeps sending the value it started with, even if the token is renewed halfway through.

I want a small class, AuthorizedCollcetApi, that wraps a CollcetApi together with a function returning the token. It offers the same six operations under the same names, with the authorization parameter gone from the five that have it. Each of those five calls the function and passes the result on as the first argument. Everything else goes through untouched, including the response type, so a caller still receives CommonDataResponse or CommonDataCookieResponse exactly as the endpoint returns it.

The token source is a function and not a String on purpose. A String would solve the argument-order problem but would freeze the token at construction, which makes the stale-token case worse, because the wrapper is likely to live longer than a single call. With a function, the token is read once for every authorized request. A caller that really has a fixed token can pass a lambda that returns it, so nothing is lost.

I considered putting token-free overloads with bodies straight into the CollcetApi interface. Retrofit implements that interface through a proxy, and whether a Kotlin function with a body is a real JVM default method depends on compiler settings. If it is not, the proxy receives a method without an HTTP annotation and rejects it when it is called. A separate class avoids that dependency completely and keeps the interface purely declarative. An OkHttp interceptor is the other obvious candidate, but it belongs to client configuration, which other APIs probably share, and it would have to know that formmoduleids is sent without the token.

formmoduleids deserves its own attention. It takes only taskid today and must not start sending an Authorization header just because it is reached through the wrapper. I still include it, because the collection page starts from a task's form ids, and leaving it out would force callers to hold two objects. Its forwarding function does not call the token source at all, so it also works when no token is available yet.

Take a token that changes from "t1" to "t2" between two page requests. Under the present contract, a caller that stored "t1" calls pageDataForApp("t1", request) twice, and both requests carry Authorization: t1. With the wrapper, the caller writes pageDataForApp(request) twice. The function returns "t1" for the first request and "t2" for the second, and each request carries the value that is current when it is made. Similarly, formModuleDetail("12", "t1", "demo") compiles today and sends 12 as the token, whereas the wrapper accepts only "12" and "demo", so the token cannot land in the wrong position. Swapping ids and appid remains possible, and I am not trying to solve that here.

The edge cases are about what the wrapper refuses to do. If the token source throws, the exception reaches the caller before any request is made. If it returns an empty string, that string is passed on as it would be today, because deciding what counts as a usable token is not this class's job. A rejected token is not retried either: the response or exception from Retrofit comes back as it is, and the next call simply reads the token again.

Existing users are not affected. CollcetRepo obtains its instance with getApi(CollcetApi::class.java), and TaskDataHelper also refers to CollcetApi::class.java. The interface keeps its name, its functions and their parameters, so both continue to compile and to send what they send now. Moving them over to the wrapper can happen separately. The comments do need care: the sentence saying that callers supply the token on each call is no longer the whole story, so the header comment has to describe both routes, and each token-taking endpoint should point to its counterpart so that the shorter route is easy to find.

A test can use a hand-written fake CollcetApi that records its arguments and needs no network. It should pin down that a changing token source gives two successive pageDataForApp calls two different tokens, that formmoduleids never invokes the source, and that save passes appId and subtaskid in that order. It should also check that the fake's response object comes back as the same instance, which shows that the wrapper neither unpacks nor rewraps anything.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspend endpoints behind the collection page. They look up a task's form
  * ids, load the details and field-relation config of those forms, page through form data, preview
- * attachments and batch-save. Every call except formmoduleids takes the token as an explicit
- * Authorization header argument, so callers supply it on each call. Replies come in either
+ * attachments and batch-save. Every CollcetApi call except formmoduleids takes the token as an
+ * explicit Authorization header argument. Callers either supply it on each call or go through
+ * AuthorizedCollcetApi, which fills it in from a single token source. Replies come in either
  * CommonDataResponse or CommonDataCookieResponse, depending on the endpoint, and the absolute URLs
  * bypass the Retrofit base URL.
  */
@@ -31,6 +32,8 @@
 interface CollcetApi {
     /**
      * 获取多源数据标签和图元一一对应的数据
+     *
+     * @see AuthorizedCollcetApi.formFieldRelateConfigList
      */
     @GET("https://api.example/gateway/gbcc-module-server-api/api/v1/xxcj/form-field-relate-config/list")
     suspend fun formFieldRelateConfigList(
@@ -43,6 +46,8 @@
      * Pages form data for the app, with the FormDataVoRequest as the request body and the token as
      * a header. Unlike formFieldRelateConfigList, its reply wrapper is CommonDataCookieResponse,
      * the same one used by formmoduleids, formModuleDetail and save.
+     *
+     * @see AuthorizedCollcetApi.pageDataForApp
      */
     @POST("https://api.example/gateway/gbcc-module-server-api/api/v1/xxcj/form-module-app/pageDataForApp")
     suspend fun pageDataForApp(
@@ -59,6 +64,8 @@
 
     /**
      * 获取所有表单的具体信息
+     *
+     * @see AuthorizedCollcetApi.formModuleDetail
      */
     @GET("https://api.example/gateway/arableland-quality-service/api/v1/xxcj/form-module/details")
     suspend fun formModuleDetail(
@@ -69,6 +76,8 @@
 
     /**
      * 图片预览接口
+     *
+     * @see AuthorizedCollcetApi.getCloudPics
      */
     @GET("https://api.example/gateway/gbcc-module-server-api/api/v2/xxcj/form-data/fj/preview")
     suspend fun getCloudPics(
@@ -79,6 +88,8 @@
 
     /**
      * 列表表单批量保存
+     *
+     * @see AuthorizedCollcetApi.save
      */
     @POST("https://api.example/gateway/gbcc-module-server-api/api/v2/xxcj/form-data/dcy/save")
     suspend fun save(
@@ -88,3 +99,50 @@
         @Body formDataDto: FormDataDto
     ): CommonDataCookieResponse<FromSubmitResponse>
 }
+
+/**
+ * The collection endpoints without the authorization argument. The token is read from
+ * [authorization] once for every request that needs it, so a renewed token is used from the next
+ * call on. Replies and exceptions of [api] are passed on unchanged.
+ *
+ * @param api the Retrofit service that sends the requests
+ * @param authorization returns the current value for the Authorization header
+ */
+class AuthorizedCollcetApi(
+    private val api: CollcetApi,
+    private val authorization: () -> String,
+) {
+    suspend fun formFieldRelateConfigList(
+        formModuleId: String,
+    ): CommonDataResponse<FormFieldRelateConfigVoResponse> =
+        api.formFieldRelateConfigList(authorization(), formModuleId)
+
+    suspend fun pageDataForApp(
+        formDataRequest: FormDataVoRequest,
+    ): CommonDataCookieResponse<FormDataVoResponse> =
+        api.pageDataForApp(authorization(), formDataRequest)
+
+    /**
+     * This endpoint takes no token, so [authorization] is not read here.
+     */
+    suspend fun formmoduleids(taskid: String): CommonDataCookieResponse<List<TaskChildData>> =
+        api.formmoduleids(taskid)
+
+    suspend fun formModuleDetail(
+        ids: String,
+        appid: String,
+    ): CommonDataCookieResponse<List<FormModuleDetailVo>> =
+        api.formModuleDetail(authorization(), ids, appid)
+
+    suspend fun getCloudPics(
+        map: Map<String, String>,
+    ): CommonDataResponse<MutableList<MediasGdzlData>> =
+        api.getCloudPics(authorization(), map)
+
+    suspend fun save(
+        appId: String,
+        subtaskid: String,
+        formDataDto: FormDataDto,
+    ): CommonDataCookieResponse<FromSubmitResponse> =
+        api.save(authorization(), appId, subtaskid, formDataDto)
+}
